An award check should belong to the page that asked for it. Today it keeps polling for the login model after that page is released, can try to open a dialog on a page that is closing, and keeps some pages in memory. Calling checkAward again while the flower image dialog is open also puts a second dialog on top of the first. Stop waiting once the page is released or closing, and don't hold pages. Leave an open flower dialog alone while its count is current, and replace it when the count has changed. Callers must stay unchanged.

The state of an award is spread over four static fields: currentActivity, flowerCount, signOff and userModel. A call to checkAward overwrites three of them and queues a message, and the handler later reads whatever the fields then hold. Nothing says that the count, the model and the activity belong to the same request, or that the request is over. Every problem I want to solve comes from that missing notion of one check with a beginning and an end.

The first effect is in the polling. Case 0 asks only whether flowerCount is above 0 and userModel is non-null, and releaseActivity touches neither; it only clears currentActivity. Suppose the stored count is 3, the model is not loaded and the page is released after two and a half seconds. The poll still reschedules itself at three seconds, at four, and so on until the model loads. Then case 1 passes a null activity to a show method, which returns at once. All that waiting can never produce a dialog.

The second effect is retention. releaseActivity clears the field only for four activity types. MainActivity calls checkAward too, but it never calls releaseActivity and is not one of those types, so the static field holds it until another page calls checkAward. Even a count of 0 leaves the reference in place, because the activity is stored before the count is read. For a screen that has closed, that is a plain leak of the whole activity.

The third effect is the one a user would notice. checkAward removes queued messages, which limits the pending checks to one, but it takes no notice of a dialog that is already open. With a count of 3 and a loaded model, the first call opens a FlowerImageDialog for 3. If the page calls checkAward again while that dialog is up and the stored count is still 3, code 1 is queued again and a second dialog for 3 lands on top. This needs the count to stay above 0 while the dialog is open, which is probably so, since the reset most likely follows the user's tap.

I want one small object for each check, an AwardCheck holding the page, the count and the login model. currentCheck points at the one still waiting, and null means nobody is waiting. The handler takes its values from that object, so the three can no longer drift apart. signOff becomes unnecessary as a field, because the flag is read and compared in the same step.

The page is held through a WeakReference. The framework keeps a live activity reachable, so a page on screen will not vanish from under the check, while a closed one can be collected even if nobody calls releaseActivity. That covers MainActivity without asking it to change. getOpenPage also returns null when isFinishing is true, so neither the poll nor the show step continues for a page on its way out. I leave isDestroyed aside, because it needs API level 17 and I would have to check the minimum SDK first.

An alternative is to widen the instanceof list in releaseActivity so that it clears any activity. I decide against it. The method has no argument, so it cannot tell which page is calling; a page released late could then cancel a check that MainActivity has just begun. Keeping the four types preserves that protection. What changes is that a release now ends the check through endCheck, which also removes both message codes, where before it only blanked the activity.

For the stacked dialogs, the memory of what is open has to survive a release. A page may well release in one lifecycle callback and check again in another, with its dialog on screen all the while. If the record went away with the pending check, the returning page would forget its own dialog. So shownChecks is separate from currentCheck, and releaseActivity does not touch it.

That record is keyed by activity instead of being a single last-shown field. With one field, a flower dialog opened on page B would erase the knowledge of the one still open on page A, and returning to A would stack again. A WeakHashMap fits, provided that its values do not hold the key strongly. AwardCheck refers to both the page and the dialog weakly, which matters because the dialog is constructed with the activity. An open dialog stays reachable through its window, so losing the weak reference while it is showing should not happen.

The count decides what a repeated check does. If the stored count is 3 and the open dialog shows 3, checkAward returns before creating a check, and the dialog stays as it is. If the stored count has become 5, simply returning would be wrong: the user would keep looking at 3, and a later reset to 0 would swallow the newer figure. In that case the check goes ahead, and the handler dismisses the old dialog just before it shows the new one.

The dismissal is limited to the page that is about to get a dialog. It is tempting to close award dialogs on every other page too, but dismissing a dialog whose activity has already been destroyed can throw, and I have no dependable way to rule that out here. The dismissal also sits inside the test for a non-null switch model, so the old dialog is not taken away when nothing can replace it. I still have to confirm that dismissing a FlowerImageDialog has no effect on the stored count.

The choice between the two dialogs stays what it is: a sign-off flag of 1 gives the daily dialog, anything else the flower image dialog. The one difference is that an open flower dialog with a current count is left alone even if the flag has since turned to 1. I do not record the daily dialog. Its count is probably reset as soon as it appears, so a repeated check would find 0 and stop. showDayAwardDialog only needs the count as a parameter, since the static field goes away.

Callers need nothing new. checkAward(Activity) and releaseActivity() keep their signatures, and the preference file and key are read as before. The one-second delay stays too, and a page that remains open may wait as long as it likes for the login model. I put no limit on that wait, because a user who signs in late on the same page should still get the award. Everything runs through the handler and probably through lifecycle callbacks, so I assume the main thread and add no locking.

A test should pin down several cases. With an unloaded model, releasing one of the four page types must leave no message queued, and a finishing page must get no dialog when the model loads. Two checks with count 3 on the same page must leave one flower dialog, while 3 followed by 5 must leave only the dialog for 5. Dismissing the dialog without resetting the count and checking again must show it once more, because isShowing is then false. A release between two checks must not bring the stacking back.

@@ -3,9 +3,9 @@
  * reads the pending award count from preferences and fetches the login model. It then queues a
  * handler message: code 0 polls once a second until the model is loaded, and code 1 reads the
  * user's sign-off flag. When that flag is 1 the daily free flower dialog is shown; otherwise the
- * flower image dialog is shown. The static activity, count and model are shared between these
- * steps. Both dialogs write the stored count back to 0, which stops the award from appearing
- * again.
+ * flower image dialog is shown. The activity, count and model of one call travel through these
+ * steps as one award check, which goes no further once its activity is released or closing. Both
+ * dialogs write the stored count back to 0, which stops the award from appearing again.
  */
 package com.ralnenix.karaoke.phone.util;
 
@@ -26,32 +26,64 @@
 import com.ralnenix.karaoke.phone.ugc.UgcPlayActivity;
 import com.ralnenix.karaoke.util.Toasts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class FlowerAwardManager {
 
     /**
-     * Neither dialog is shown while this is null, because both show methods return early on a null
-     * activity.
+     * The award still waiting to be shown, or null when there is none.
      */
-    private static Activity currentActivity;
-
-    private static int flowerCount;
+    private static AwardCheck currentCheck;
     /**
-     * The last sign-off flag read from the switch model; 1 selects the daily dialog.
+     * The last award shown in a flower image dialog on each activity. Entries outlive
+     * releaseActivity, so a page that comes back can tell that its dialog is still open.
      */
-    private static int signOff;
-    private static LoginModel userModel;
+    private static final Map<Activity, AwardCheck> shownChecks = new WeakHashMap<Activity, AwardCheck>();
+
+    /**
+     * One award and the page that asked for it. The page and the dialog are held weakly, so a
+     * check never keeps a closed activity in memory.
+     */
+    private static class AwardCheck {
+        private final WeakReference<Activity> page;
+        private final int flowerCount;
+        private final LoginModel userModel;
+        private WeakReference<FlowerImageDialog> flowerDialog;
+
+        AwardCheck(Activity activity, int flowerCount, LoginModel userModel) {
+            this.page = new WeakReference<Activity>(activity);
+            this.flowerCount = flowerCount;
+            this.userModel = userModel;
+        }
+
+        // The page the award can still be shown on, or null once it is closing or gone.
+        Activity getOpenPage() {
+            Activity activity = page.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        // The flower image dialog of this award while it is on screen, otherwise null.
+        FlowerImageDialog getOpenDialog() {
+            FlowerImageDialog dialog = flowerDialog == null ? null : flowerDialog.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+    }
 
     // 0: wait until the login model is ready, 1: show the matching award dialog.
     private static Handler awardHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            AwardCheck check = currentCheck;
+            Activity activity = check == null ? null : check.getOpenPage();
             switch (msg.what) {
                 case 0:
                     // The poll reschedules itself every second for as long as the model stays
-                    // unloaded, and stops once the count or the model is gone.
-                    if (flowerCount > 0 && userModel != null) {
-                        if (userModel.isLoaded()) {
+                    // unloaded, and stops once the page that asked is closing or gone.
+                    if (activity != null) {
+                        if (check.userModel.isLoaded()) {
                             awardHandler.sendEmptyMessage(1);
                         } else {
                             awardHandler.sendEmptyMessageDelayed(0, 1000);
@@ -59,14 +91,21 @@
                     }
                     break;
                 case 1:
-                    if (flowerCount > 0 && userModel != null) {
-                        ILoginSwitchModel loginSwitchModel = userModel.getSwitchModel();
+                    if (activity != null) {
+                        currentCheck = null;
+                        ILoginSwitchModel loginSwitchModel = check.userModel.getSwitchModel();
                         if (loginSwitchModel != null) {
-                            signOff = loginSwitchModel.getUserSignOff();
-                            if (signOff == 1) {
-                                showDayAwardDialog(currentActivity);
+                            // checkAward stops early when an open dialog shows the current count,
+                            // so a dialog that is still open here is out of date.
+                            AwardCheck shownCheck = shownChecks.get(activity);
+                            FlowerImageDialog oldDialog = shownCheck == null ? null : shownCheck.getOpenDialog();
+                            if (oldDialog != null) {
+                                oldDialog.dismiss();
+                            }
+                            if (loginSwitchModel.getUserSignOff() == 1) {
+                                showDayAwardDialog(activity, check.flowerCount);
                             } else {
-                                showFlowerDialog(currentActivity, flowerCount);
+                                showFlowerDialog(activity, check);
                             }
                         }
                     }
@@ -79,32 +118,42 @@
     });
 
     public static void releaseActivity() {
-        if (currentActivity == null) return;
-        // Only these four activity types are released; any other activity stays referenced until
-        // the next checkAward call.
+        if (currentCheck == null) return;
+        Activity currentActivity = currentCheck.page.get();
+        // Only checks from these four activity types are ended here; a check from any other
+        // activity stops by itself once that activity is closing.
         if (currentActivity instanceof UgcPlayActivity
                 || currentActivity instanceof ActivityHomePageActivity
                 || currentActivity instanceof NewMainLiveActivity
                 || currentActivity instanceof StrengthFamilyActivity) {
-            currentActivity = null;
-        }
+            endCheck();
+        }
+    }
+
+    private static void endCheck() {
+        currentCheck = null;
+        awardHandler.removeMessages(0);
+        awardHandler.removeMessages(1);
     }
 
     public static void checkAward(Activity activity) {
-        currentActivity = activity;
-
-        // A stored count of 0 or a missing key returns early without removing queued messages.
-        // Those messages then do nothing, because the handler checks that flowerCount is above 0.
-        flowerCount = NetworkUtils.PreferenceUtil.getInt(activity, "FirstPageShowFlower", "awardnum", 0);
+        // Each call replaces the check before it, so only one dialog is queued and nothing keeps
+        // polling for an earlier activity.
+        endCheck();
+
+        int flowerCount = NetworkUtils.PreferenceUtil.getInt(activity, "FirstPageShowFlower", "awardnum", 0);
         if (flowerCount <= 0) {
             return;
         }
-        userModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginModel();
+        // The same award is already open on this activity; a second dialog would only cover it.
+        AwardCheck shownCheck = shownChecks.get(activity);
+        if (shownCheck != null && shownCheck.flowerCount == flowerCount
+                && shownCheck.getOpenDialog() != null) {
+            return;
+        }
+        LoginModel userModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginModel();
         if (userModel != null) {
-            // Clearing both codes first means repeated calls leave only one pending check, so only
-            // one dialog is queued.
-            awardHandler.removeMessages(0);
-            awardHandler.removeMessages(1);
+            currentCheck = new AwardCheck(activity, flowerCount, userModel);
             if (userModel.isLoaded()) {
                 awardHandler.sendEmptyMessage(1);
             } else {
@@ -113,9 +162,11 @@
         }
     }
 
-    private static void showFlowerDialog(final Activity activity, int flowerNum) {
+    private static void showFlowerDialog(final Activity activity, AwardCheck check) {
         if (activity == null) return;
-        final FlowerImageDialog dialog = new FlowerImageDialog(activity, flowerNum);
+        final FlowerImageDialog dialog = new FlowerImageDialog(activity, check.flowerCount);
+        check.flowerDialog = new WeakReference<FlowerImageDialog>(dialog);
+        shownChecks.put(activity, check);
         dialog.setFlowerImageOnclickListener(new FlowerImageDialog.FlowerImageClickListener() {
             @Override
             public void onImageClick() {
@@ -138,9 +189,9 @@
     }
 
 
-    private static void showDayAwardDialog(final Activity activity) {
+    private static void showDayAwardDialog(final Activity activity, int flowerNum) {
         if (activity == null) return;
-        final DayFreeFlowerDialog dialog = new DayFreeFlowerDialog(activity, flowerCount);
+        final DayFreeFlowerDialog dialog = new DayFreeFlowerDialog(activity, flowerNum);
         dialog.setOnClickListener(new DayFreeFlowerDialog.DayFreeFlowerClickListener() {
             @Override
             public void onConfirmClick() {
